A search result row only falls back to the spot's icon when the shop picture path is empty or the file does not exist. If the path names a file that cannot be decoded, the row's picture comes out blank even though a usable icon is available. That can be a truncated or zero-byte download, a non-image file, or a directory. Any usable picture is better than an empty square in the list.

Each row should show the shop picture when it can actually be read. Otherwise it should show the icon, as the empty and missing cases already do.

The row image today comes from a two-level check. If `getShopImg` is empty, the icon file from `getIconName` is decoded. Otherwise a `File` is built from the shop path. When `exists()` is true, the shop path is decoded and whatever comes back goes straight into `setImageBitmap`. Only when the file does not exist does the code fall back to the icon. The comment above that block states the intent: the row always tries one of the two files.

The weak spot is that "the file exists" is treated as "the picture can be shown". `BitmapFactory.decodeFile` returns null when the file is not a decodable image. It also returns null for a directory, because `exists()` is true for directories too. These shop pictures are probably downloaded and stored locally, so a partly written or empty file is a realistic state. In all those cases the null bitmap is passed to `setImageBitmap` and the row shows nothing, and the icon is never tried.

Take an item whose shop path is a zero-byte file left by an interrupted save. Today `exists()` is true, `decodeFile` gives null, and the image view is cleared, so the row is blank. Under the new logic that null result counts as "shop picture unusable", so the icon file is decoded instead. The row shows the spot's icon, just as it would if the shop file had never been written. Now take a shop path that points at a directory. Today that also yields a blank picture. With the check narrowed to `isFile()`, the shop branch is skipped and the icon is shown.

I want the decision "which picture does this row get" to live in one place. So I am pulling it out of `getView` into a small private helper that takes the `SearchListVo` and returns a `Bitmap`. The helper tries the shop picture first, but only when the path is non-empty, names a regular file, and decodes to a non-null bitmap. In every other case it returns the result of decoding the icon path. `getView` then makes a single `setImageBitmap` call with that result. This also removes the current duplication, where the icon decode appears twice in two different branches.

I considered keeping the nested if/else inline and adding a null check after the shop decode. That would need a third copy of the icon decode inside the `exists()` branch, and the block would grow into three branches that all end the same way. A helper with early return reads as a single rule: shop picture if usable, else icon. It also keeps `getView` focused on binding the holder. I am not adding down-sampling or any memory handling. That would be a different concern, and decode behaviour for valid files stays exactly as it is.

For the icon I keep calling `BitmapFactory.decodeFile(vo.getIconName())` as today, with no extra guard. If the icon path is empty or broken, the result is null, as it is now. The row then shows no picture, which is the only thing it can do when neither file is usable. Passing null to `setImageBitmap` also clears whatever bitmap a recycled row was showing before. So a reused row never keeps a previous item's picture, and that holds for both the old and the new code.

Nothing else about the row changes. The holder reuse, the name, distance and coupon-name texts, and the inflation all stay the same. The adapter is constructed with an application context and a list, and that constructor is untouched. The only behaviour a caller or user can notice is that rows which used to be blank now show the icon.

Two comments become false and need to be mended. The file header says the shop path is used when it is non-empty and the file exists. It has to say that the path must be a regular file that actually decodes, and that otherwise the icon is decoded. The comment inside `getView` speaks of an empty shop image and a missing file falling back. It has to cover the undecodable case as well, or simply describe the single rule. The new helper needs the `Bitmap` import, since it returns and holds one. `BitmapFactory`, `TextUtils` and `File` are already imported.

Edge cases worth naming: a shop path with surrounding whitespace is not trimmed today and stays untrimmed, because I am not changing how paths are read. A shop file that exists but cannot be read for permission reasons also decodes to null and now falls back, which is the desired outcome. A valid shop picture still wins over the icon, so rows that work today look identical.

A test should pin the five cases. An empty shop path yields the icon. A non-existent shop path yields the icon. A zero-byte or non-image shop file yields the icon, where today it yields nothing. A directory as shop path yields the icon. A valid shop image yields the shop image. A sixth case should show that when both files are unusable the image view ends up cleared rather than keeping an earlier bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows search hits as rows with a shop picture, shop name, distance and coupon name. getView
  * reuses rows through a Holder tag. It treats getShopImg as a full file path and uses it only when
- * it is non-empty and the file exists; otherwise it decodes the item's icon file.
+ * it is non-empty, names a regular file and actually decodes to a bitmap; otherwise (empty path,
+ * missing file, directory, or a file that cannot be decoded) it decodes the item's icon file.
  */
 package jp.dordetia.android.visittoyama.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,35 @@
 		}
 	
 
+	/**
+	 * 行に表示する画像を読み込む
+	 * 
+	 * 店舗画像が通常のファイルとして存在し、かつデコードできた場合はそれを返し、
+	 * それ以外の場合はアイコン画像をデコードして返す。
+	 * 
+	 * @param vo SearchListVo
+	 * @return 行に表示する画像（どちらも読み込めない場合は null）
+	 */
+	private Bitmap decodeRowImage(SearchListVo vo)
+	{
+		String shopImg = vo.getShopImg();
+		if (!TextUtils.isEmpty(shopImg))
+		{
+			File filePath = new File(shopImg);
+			if (filePath.isFile())
+			{
+				Bitmap shopBitmap = BitmapFactory.decodeFile(shopImg);
+				if (shopBitmap != null)
+				{
+					return shopBitmap;
+				}
+			}
+		}
+		
+		return BitmapFactory.decodeFile(vo.getIconName());
+	}
+	
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,24 +96,10 @@
 		SearchListVo vo = getItem(position);
 		if (vo != null)
 		{
-			// An empty shop image and a missing file both fall back to the same icon path, so the
-			// row tries one of the two files in every case.
-			if (TextUtils.isEmpty(vo.getShopImg()))
-			{
-				holder.imgSpot.setImageBitmap(BitmapFactory.decodeFile(vo.getIconName()));
-			}
-			else
-			{
-				File filePath = new File(vo.getShopImg());
-				if (filePath.exists())
-				{
-					holder.imgSpot.setImageBitmap(BitmapFactory.decodeFile(vo.getShopImg()));
-				}
-				else
-				{
-					holder.imgSpot.setImageBitmap(BitmapFactory.decodeFile(vo.getIconName()));
-				}
-			}
+			// Whenever the shop image cannot be used (empty path, missing file, directory or a file
+			// that does not decode), the row falls back to the icon. A null result still clears
+			// the picture of a recycled row.
+			holder.imgSpot.setImageBitmap(decodeRowImage(vo));
 			
 			holder.txtName.setText(vo.getShopName());
 			holder.txtDistance.setText(vo.getDistance());
